With the microphone on, the recorder keeps encoded video inside the encoder until the microphone's track arrives. If that takes long, or never happens because the microphone gives nothing, the encoder runs out of output buffers and the video is stuck. A recording stopped before the audio track shows up ends up empty or broken, because the held video is never written. Video encoded before the muxer starts should be kept and written once it starts. If the microphone never delivers a track, the file should still be written with the video alone.

Today the muxer starts only when mStartedCount reaches mTrackCount. In microphone mode that count is 2, so the muxer needs both the video track from the H.264 encoder and the audio track from the AAC encoder. The video format change usually comes first. The drain loop copes with this through its condition: once the video track is added but isMuxerStarted() is false, the loop does not run, so video output is left queued in the encoder. The stated reason is to keep the first key frame. Dropping those samples, as is done for early microphone sound, would leave the file starting without a sync frame.

That approach works only if the audio track arrives soon and the recording keeps going long enough for a later frameAvailableSoon to take the backlog. Two paths break it.

The first path is stop. finish() signals end of input to the video encoder and calls drain(mVideoEncoder, true). While the muxer is still waiting for audio, the loop condition is false from the start, so the call returns at once without reading anything. Only then is the audio thread joined. If the audio thread adds its track during its own final drain, the muxer starts, but the finish thread never drains video again. The file then holds a video track with no samples, and the muxer stop is likely to fail. If the audio track never comes, mStartedCount never equals mTrackCount, the muxer is never started, and the whole recording is lost even though every frame was encoded.

The second path is a microphone that yields nothing. AudioRecord.read may keep returning nothing useful, or the audio thread may fail early, so the AAC encoder never reports its output format. The video encoder's output buffers then are never released. An encoder fed from a surface probably stops taking input once its outputs are full, and the render thread swapping into getInputSurface() may then stall. Even if it does not stall, every frame is discarded or stuck.

For example, take microphone mode at 30 fps. The video track is added and frames come out at 0, 33 and 66 ms, and the user stops at 80 ms. The first AAC format only appears during the audio thread's end-of-stream drain. Today finish's video drain reads none of the three frames, the audio track then starts the muxer, and the muxer stop runs with an empty video track. With the new lines, the three frames are copied out as the finish thread drains to end of stream. When the audio thread's addTrack starts the muxer, the copies are written first, then the audio, and the file is complete.

The fix I want is for video to always leave the encoder, and to be copied into memory while the muxer is not yet running. The drain loop becomes an unconditional loop that exits only through its existing returns. writeSampleData already sees whether the muxer runs. When it does not and the sample belongs to mVideoTrackIndex, it hands the sample to a helper. The helper copies the bytes from info.offset for info.size into a direct buffer, stores a fresh BufferInfo with offset 0, and adds both to an ArrayDeque. Microphone samples from before the start are still dropped, as now. The first key frame survives because it is the first copy in the queue.

The copies are written in two places. addTrack writes them right after mMediaMuxer.start(), going through writeSampleData again. That method is synchronized and therefore re-entrant, so the playback-speed division and the first and last video timestamps are applied exactly as for live samples. The stored info is untouched until then, so the division happens only once. The copies get written when the muxer starts from the audio thread as well as from the video path, because addTrack is the single place where a start with both tracks happens.

The second place is finish. Under the lock and before the existing stop check, if the muxer still is not running and video is held, the muxer starts with the video track alone and the queue is written out. This is why the order in finish can stay as it is. The video drain to end of stream now really empties the encoder into the queue. The join then gives the audio thread its last chance to add its track, and only after that is the video-only start taken.

Starting without audio needs the muxer to count as running, because writeSampleData, isMuxerStarted() and the stop in finish all compare mStartedCount with mTrackCount. I set mStartedCount to mTrackCount at that start rather than adding a second flag. That keeps one notion of running that the subclass can also rely on through the protected field. The field's comment has to say that it can hold the track count when only the video track was added. This case arises only in microphone mode. In mode 3 the external track is added together with the video track, and in mode 0 the count is 1, so the queue never fills there and those modes behave as today.

Once the muxer runs with the video alone, a microphone format change arriving later must not reach MediaMuxer.addTrack, which would throw after start. addTrack therefore returns early for audio when isMuxerStarted() is true, leaving mAudioTrackIndex at -1. writeSampleData then drops any sample whose track index is negative. So the audio thread keeps running harmlessly and its sound is discarded. The comments on addTrack and writeSampleData must state this, and the class comment must say that video is held and that a video-only file is possible.

Memory needs a bound, because a microphone that never answers would otherwise let the queue grow for the whole recording. I compare the newest held presentation time with the oldest. Once they are MAX_PENDING_VIDEO_US apart, set at three seconds, the muxer starts with the video alone, with a warning in the log. A working microphone gives its AAC format within a fraction of a second, so three seconds does not cut off real audio, while a few seconds of H.264 stays small. The alternative of capping by dropping old samples would throw away the key frame, which is the problem the old code was guarding against.

Threading stays as it is. holdVideo, startWithoutAudio and writePendingVideo run only inside synchronized writeSampleData, addTrack or the synchronized block in finish, so the deque is touched only under the object's lock. The codec buffer's position and limit are changed while copying, but it is released right after, as now.

A test should cover four cases in microphone mode. First, stop before the audio format arrives while the audio track is added during the final drain: the file should have both tracks, with the video starting on a key frame. Second, a microphone that never produces output: the recording should finish as a playable video-only file. Third, the three-second limit: the muxer should start with video alone, and a late audio format should neither crash nor add a track. Fourth, the normal path, where audio arrives quickly: timestamps, the target-duration stop and the reported length should not change.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,7 +26,9 @@
  * go through an H.264 encoder, and the audio comes as the audio mode says: 0 none, 1 the
  * microphone (AudioRecord and an AAC encoder), 3 written from outside by
  * MediaMuxerWrapperExternalAudio as a track of the given audio format. The muxer starts once every
- * track is added.
+ * track is added; video encoded before then is kept in memory and written once it starts. If the
+ * microphone gives no track while the video held grows past a few seconds, or before the stop, the
+ * file is written with the video alone.
  * <p>
  * Order of calls: prepare, startRecording, frameAvailableSoon for each frame before it is swapped
  * to the input surface, stopRecording, and waitForFinish to wait for the complete file.
@@ -52,6 +55,12 @@
      * Samples per channel read from the microphone at a time, one AAC frame.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+
+    /**
+     * Span of video held while the muxer waits for the microphone's track, in microseconds of
+     * encoder time. Beyond it the muxer starts with the video alone and the sound is dropped.
+     */
+    private static final long MAX_PENDING_VIDEO_US = 3_000_000;
 
     @Nullable
     private final RenderHandler mRenderHandler;
@@ -77,8 +86,9 @@
     protected MediaMuxer mMediaMuxer;
 
     /**
-     * Tracks added to the muxer. The muxer runs while this equals the track count; it drops back
-     * to 0 when the muxer stops.
+     * Tracks added to the muxer. The muxer runs while this equals the track count; it is set to the
+     * track count when the muxer starts with the video alone, and drops back to 0 when the muxer
+     * stops.
      */
     protected int mStartedCount;
 
@@ -97,6 +107,12 @@
     private int mVideoTrackIndex = -1;
     private long mVideoPresentationTimeUsFirst = -1;
     private long mVideoPresentationTimeUsLast;
+
+    /**
+     * Video the encoder gave before the muxer runs, copied out so the encoder keeps going; written
+     * once the muxer starts.
+     */
+    private final ArrayDeque<PendingSample> mPendingVideo = new ArrayDeque<>();
 
     private AudioRecord mAudioRecord;
     private MediaCodec mAudioEncoder;
@@ -306,6 +322,11 @@
                 }
             }
             synchronized (this) {
+                // Video held for a microphone track that never came is written without sound.
+                if (mStartedCount != mTrackCount && !mPendingVideo.isEmpty()) {
+                    Log.w(TAG, "No sound from the microphone, the recording is written without it");
+                    startWithoutAudio();
+                }
                 // The muxer is stopped only if it has started.
                 if (mStartedCount == mTrackCount) {
                     mStartedCount = 0;
@@ -392,14 +413,15 @@
 
     /**
      * Moves the codec's output into the muxer. With endOfStream it waits for the end of the
-     * stream, otherwise it takes only what is ready. The video is left in the encoder while the
-     * muxer waits for the microphone's track, so its first key frame is kept.
+     * stream, otherwise it takes only what is ready. The video always leaves the encoder; while the
+     * muxer waits for the microphone's track it is held in memory, so its first key frame is kept
+     * and the encoder never runs out of output buffers.
      */
     private void drain(MediaCodec codec, boolean endOfStream) {
         final boolean video = codec == mVideoEncoder;
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int emptyWaits = 0;
-        while (!(video && mVideoTrackIndex >= 0 && !isMuxerStarted())) {
+        while (true) {
             final int index = codec.dequeueOutputBuffer(info, endOfStream ? TIMEOUT_US : 0);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream || ++emptyWaits >= MAX_END_OF_STREAM_WAITS) {
@@ -427,7 +449,8 @@
 
     /**
      * In mode 3 the audio track is added with the video one, so audio from outside is written only
-     * once the muxer runs.
+     * once the muxer runs. A microphone track that comes after the muxer started with the video
+     * alone is left out, and its sound dropped.
      */
     private synchronized void addTrack(boolean video, MediaFormat format) {
         if (video) {
@@ -437,18 +460,29 @@
                 mStartedCount++;
             }
         } else {
+            if (isMuxerStarted()) {
+                return;
+            }
             mAudioTrackIndex = mMediaMuxer.addTrack(format);
         }
         if (++mStartedCount == mTrackCount) {
             mMediaMuxer.start();
-        }
-    }
-
-    /**
-     * Microphone sound from before the muxer runs is dropped.
+            writePendingVideo();
+        }
+    }
+
+    /**
+     * Video from before the muxer runs is held until it starts. Microphone sound from then is
+     * dropped, as is all of it when the file goes without the microphone's track.
      */
     private synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (trackIndex < 0) {
+            return;
+        }
         if (mStartedCount != mTrackCount) {
+            if (trackIndex == mVideoTrackIndex) {
+                holdVideo(data, info);
+            }
             return;
         }
         info.presentationTimeUs = (long) (info.presentationTimeUs / mPlaybackSpeed);
@@ -464,4 +498,49 @@
         }
         mMediaMuxer.writeSampleData(trackIndex, data, info);
     }
+
+    /**
+     * Copies a video sample the encoder gave before the muxer runs. Once the held video spans
+     * MAX_PENDING_VIDEO_US the muxer starts without the microphone's track.
+     */
+    private void holdVideo(ByteBuffer data, MediaCodec.BufferInfo info) {
+        final ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        data.position(info.offset);
+        data.limit(info.offset + info.size);
+        copy.put(data);
+        copy.flip();
+        final MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        mPendingVideo.add(new PendingSample(copy, copyInfo));
+        if (info.presentationTimeUs - mPendingVideo.peekFirst().info.presentationTimeUs >= MAX_PENDING_VIDEO_US) {
+            Log.w(TAG, "No sound from the microphone, the recording goes on without it");
+            startWithoutAudio();
+        }
+    }
+
+    /**
+     * Starts the muxer with the video track alone and writes the video held.
+     */
+    private void startWithoutAudio() {
+        mStartedCount = mTrackCount;
+        mMediaMuxer.start();
+        writePendingVideo();
+    }
+
+    private void writePendingVideo() {
+        PendingSample sample;
+        while ((sample = mPendingVideo.poll()) != null) {
+            writeSampleData(mVideoTrackIndex, sample.data, sample.info);
+        }
+    }
+
+    private static final class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
